Today one damaged "remind" value in the saved settings can break the app. If the stored reminder JSON is malformed, setting the context throws while the app starts. That happens on every later start too, because the bad value stays saved. If the value is empty or the literal "null", the reminder map becomes null, and the next reminder that is added fails. A stored entry with a null value also comes back as a null reminder.

Loading saved reminders should never bring the app down. Unreadable data should be dropped and logged, the app should start with an empty reminder map, and null entries should be left out.

When the context is set, the code reads the "remind" string from preferences. If that string is not null, it hands it to Gson with a TypeToken for HashMap of String to Schedule_Item and assigns the result straight to remindInfo. Two things go wrong there. Gson throws a JsonSyntaxException for text it cannot parse, and nothing catches it. setContext is the first thing the app must call, so that exception ends startup. The value is still in preferences afterwards, so every later launch fails the same way. The second problem is that Gson returns null, without any exception, for an empty string or the JSON literal null. The field then holds null in place of a map. The booking screen later calls remindInfo.put, which would then throw a NullPointerException.

There is a third, smaller case. JSON like an object whose key maps to null parses into a map that holds a null Schedule_Item. Code that walks the reminders expects real items, so a null value there is a crash waiting to happen. Nothing can be recovered from such an entry.

My fix keeps the parse, but the result goes into a local variable first, and only a usable result is assigned to the field. I catch JsonParseException around the fromJson call. It is the parent of JsonSyntaxException, so it covers malformed text and shape mismatches, such as an array where a map is expected. I log the message through the existing nslog helper, because nslog only uses Log and does not need the context. When the local result is null, from either the exception or an empty or "null" value, I remove the "remind" key from preferences so the bad text is not parsed again on the next start, and I leave remindInfo as it is. When the result is a map, I strip the null values with an iterator and then replace the field as a whole, as the code does now.

I thought about writing an empty map back to preferences in place of removing the key. Removing is simpler and has the same effect: a missing key already means "no reminders" to this method, and the next saveRemind writes the full map anyway. I also thought about setting remindInfo to a new empty HashMap on failure. But the field starts as an empty map, and tests reset it to one, so keeping what is already there is enough and does not throw away anything held in memory. I use an explicit iterator rather than removeIf because removeIf is not on every Android API level the app may still support.

The stored format does not change. saveRemind still writes the whole map with Gson under the same key, and readable data loads exactly as before. The header comment gains a sentence about dropping unreadable data, and the javadoc on remindInfo now states that loading never leaves it null. The new code needs imports for JsonParseException and Iterator. No public member changes, so the reminder put in the booking screen and the reset in the test base keep working unchanged.

Some examples. With the stored string {bad, the present code throws from setContext. The new code logs the parse message, removes "remind", and remindInfo stays the empty default. With the stored string null, the present code sets remindInfo to null, and the first put then fails. The new code keeps the existing map and clears the key. With {"a":null,"b":{...}}, the present code yields a two-entry map where "a" maps to null. The new code yields a map with only "b".

The remaining edge cases are fine. An exception whose localized message is null is logged as "null", because nslog wraps it with String.valueOf. A value of {} parses to an empty map and simply replaces the field, which is the same as today.

Tests should pin down four cases, each with remindInfo non-null afterwards. A malformed value should not throw from setContext and should leave the preference removed. A "null" value should be handled the same way. A map containing a null value should come back without that key. Finally, a normal saved map should round-trip through saveRemind and setContext unchanged.

@@ -2,7 +2,8 @@
  * Holds the app-wide state as one eager singleton reached through Share(). setContext keeps the
  * application context, and every setting read or write goes through prefs() on it, so setContext
  * must come first. The reminder map is loaded from the "remind" JSON once in setContext and
- * written back only by saveRemind. The unit index picks the unit name from Constant.UnitName. The
+ * written back only by saveRemind. A stored value that cannot be read is logged and dropped, so
+ * the app starts with the map it already holds. The unit index picks the unit name from Constant.UnitName. The
  * public helper fields cache each screen's loaded data, and reset drops the unit-specific ones.
  */
 package com.dradetor.mobile.hospital.binkun.Library;
@@ -23,9 +24,11 @@
 import com.dradetor.mobile.hospital.binkun.Library.subFunction.GetRegister;
 import com.dradetor.mobile.hospital.binkun.Library.subFunction.MemberHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The app's shared state. Settings live in the "Databall" preferences: "Unit" (the chosen unit's
@@ -47,7 +50,7 @@
     public GetNewsInfo getNewsInfo;
     /**
      * These are reminders keyed by Schedule_Item.toRemindKey(). Changes stay in memory until
-     * saveRemind() is called.
+     * saveRemind() is called. Loading never leaves this null and never puts a null value in it.
      */
     public HashMap<String, Schedule_Item> remindInfo = new HashMap<>();
 
@@ -64,9 +67,30 @@
         this.context = context.getApplicationContext();
         String json = prefs().getString("remind", null);
         if (json != null) {
-            // The stored map replaces the empty default as a whole. The TypeToken keeps the
-            // generic value type, so entries come back as Schedule_Item and not as plain maps.
-            remindInfo = new Gson().fromJson(json, new TypeToken<HashMap<String, Schedule_Item>>(){}.getType());
+            // The TypeToken keeps the generic value type, so entries come back as Schedule_Item
+            // and not as plain maps.
+            HashMap<String, Schedule_Item> stored = null;
+            try {
+                stored = new Gson().fromJson(json, new TypeToken<HashMap<String, Schedule_Item>>(){}.getType());
+            } catch (JsonParseException e) {
+                // A malformed value would otherwise fail every start of the app.
+                nslog(e.getLocalizedMessage());
+            }
+            if (stored == null) {
+                // Gson gives null for an empty or "null" value. The unreadable value is dropped so
+                // it is not parsed again, and the current map is kept.
+                prefs().edit().remove("remind").apply();
+            } else {
+                // A null entry holds no reminder, so it is left out.
+                Iterator<Schedule_Item> it = stored.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+                // The stored map replaces the current one as a whole.
+                remindInfo = stored;
+            }
         }
     }
 
